The plane fit treats every point alike: each sample counts exactly once in the least-squares sums, and a caller has no say in it. A ring whose closing point repeats the first one therefore pulls the plane towards that corner, and a poorly measured point counts as much as a good one. Let callers optionally supply one positive weight per point and get back A, B, C, D in the same form as today. Missing, too few, non-positive or non-finite weights should be reported in the error log and give null. Existing unweighted calls must return exactly what they return now.

The fit rests on normal equations that SumSamplingData builds from the sample points. Each pass of its loop adds the raw products of one point to r_sum, rr_sum, rh_sum and the rest, and the top-left matrix entry is n * pp.length with n fixed at 1. So the code already has the notion of how much a sample counts, but it is a constant, the same for every point, and only the count uses it. Nothing that getParameter4 accepts can change that.

This matters because the input is a list of points and not a set. If a polygon ring is passed with its closing point included, the first corner enters the sums twice and the plane leans towards it. Whether a given caller includes the closing point still has to be checked, but the fit has no means of correcting for it either way. The same gap shows when some coordinates are known to be less reliable than others.

A small case makes the effect concrete. Take heights over a square of side 2, given as horizontal pair and height: (0,0) at 1, (2,0) at 0, (2,2) at 0, (0,2) at 0, then (0,0) at 1 again to close the ring. Under the present lines the sums are a count of 5, both linear sums 4, both square sums 8, a cross sum of 4, a height sum of 2 and zero for both height products.

Solving that gives a = 6/7 and b = c = -2/7, so the fitted height at the repeated corner is about 0.857. The four distinct corners on their own give a = 3/4 and b = c = -1/4, which is 0.75 at that corner. The difference comes purely from listing one corner twice.

With weights 0.5, 1, 1, 1, 0.5 on the same five points, the new sums become a count of 4, linear sums of 4, square sums of 8, a cross sum of 4 and a height sum of 1. The height products remain zero, because the raised corner sits at the origin. The solution is 3/4, -1/4, -1/4, the answer for the four corners alone. The caller keeps its arrays as they are and only says how much each entry counts.

I considered dropping a last point that equals the first inside the fit. That would fix the ring case, but it would silently change results for calls that exist today, and it would do nothing for points of uneven quality. Weights cover both needs, and they leave the decision with the caller, who knows what the points are.

The right place for the weight is the accumulation itself. Weighted least squares minimises the sum of weight times squared residual, so every product in the matrix and in the right-hand vector gets the same factor, and the count becomes the sum of the weights. The matrix keeps its shape and symmetry, so LUDecomposition takes it as it stands. Scaling the coordinates beforehand would be wrong, since that moves the points instead of changing their influence.

The entry point is a separate public method, getParameter4Weighted, which takes the weight array after the three coordinate arrays. I prefer a distinct name because a fourth array of doubles at the end of getParameter4 would be easy to misread at the call. Both public methods go through one private routine, getParameter4_main, so the null check on planePara and everything after it serve both. One consequence is that the message for identical coordinates still says getParameter4 even when the weighted method was called, and I accept that in order to keep the existing text.

Unweighted calls have to come out bit for bit the same. CityGmlCheckPolygon0Action passes a count and three coordinate arrays to getParameter4, and that signature does not move. Internally a null weight array stands for the unweighted case and the factor is then 1.0. Multiplying a double by 1.0 is exact, and adding 1.0 once per point gives the same count as n * pp.length for any array that fits in memory. The order of the additions also stays as it is, so no rounding changes.

Since null has that meaning internally, the weighted method must not let a caller's null through, or a forgotten array would quietly turn into an unweighted fit. checkWeight therefore rejects null and an array shorter than k. A longer array is fine, and only the first k entries are read, which suits callers that hold oversized buffers together with a count.

Each weight must be greater than zero and finite. The test is written as a negated greater-than, so NaN fails it as well. Negative weights would turn the minimisation into something meaningless. Zero is tempting as a way to ignore a point, but such a point would still take part in the projected areas and in the shared-coordinate checks, so it would be only half ignored. It could also leave the remaining points too few to determine a plane. Leaving the point out of the arrays is the honest way to do that. For the five-point ring with weights 1, 0, 1, 1, 1 the method logs index 1 with its value and returns null, in keeping with how this class already reports unusable input.

The weights act on the least-squares sums and nowhere else. Which axis is fitted, and which way the normal points, follow from the projected areas, and those describe the outline of the polygon and not the quality of its points. Points that all share one coordinate lie exactly on a plane, so no weighting could move it, and the zAllSame, xAllSame and yAllSame checks can go on looking at coordinates only. The class comment and a short note at getParameter4_sub should say so, because a reader could otherwise expect the weights to have a say there.

Only the ratios between weights matter. Doubling all of them doubles the matrix and the vector alike and leaves the solution where it was, so callers need not normalise. The index also has to line up: pp is filled in input order, whichever axis is fitted, so weight[i] belongs to pp[i] without any reordering.

A test should pin down four things. Weights of all ones must equal the plain getParameter4 result exactly, not merely within a tolerance. The closed ring with halved end weights should match the open ring of four corners to within rounding. Weights of all twos should match weights of all ones. Finally, null, a short array, zero, a negative value, NaN and infinity should each give null, while an array longer than k with a bad value beyond the first k entries should still be accepted.

@@ -5,7 +5,10 @@
  * coordinate with the largest projected area magnitude is fitted by least squares as a linear
  * function of the other two. SumSamplingData builds the normal equations and LUDecomposition
  * solves them. The result becomes sign-adjusted plane coefficients scaled to a unit normal, and
- * getParameter4 logs each point's distance from that plane.
+ * getParameter4 logs each point's distance from that plane. getParameter4Weighted does the same
+ * with one weight per point, so that a point can count more or less than its neighbours. The
+ * weights act on the least-squares sums alone: the choice of the fitted axis and the sign of the
+ * normal still follow the projected areas of all points.
  */
 package jp.co.welratro.algorithm;
 
@@ -19,7 +22,52 @@
 public class PlaneEquationLU{
 
   public static double[] getParameter4(int k,double[] x,double[] y,double[] z){
-    double[] planePara = getParameter4_sub(k,x,y,z);// A,B,C,D
+    return getParameter4_main(k,x,y,z,null);
+  }
+
+  /**
+   * Fits the plane like getParameter4, but lets point ii count weight[ii] times in the
+   * least-squares sums. Only the ratios between the weights matter. Example: a closed ring that
+   * repeats its first point as the last one can give both of them 0.5, so that this corner
+   * counts as much as every other corner.
+   * @param int k	入力：	点数
+   * @param double[] x	入力：	X座標
+   * @param double[] y	入力：	Y座標
+   * @param double[] z	入力：	Z座標
+   * @param double[] weight	入力：	点ごとの重み(先頭のk個を使用、正の有限値)
+   * @return double[]	出力：	A,B,C,D (重みが不正な場合と全点同一の場合は null)
+   */
+  public static double[] getParameter4Weighted(int k,double[] x,double[] y,double[] z,
+                                               double[] weight){
+    if(!checkWeight(k,weight))
+      return null;
+    return getParameter4_main(k,x,y,z,weight);
+  }
+
+  /**
+   * Returns true when weight holds at least k entries and the first k are positive and finite.
+   * Otherwise the reason goes to the error log.
+   */
+  private static boolean checkWeight(int k,double[] weight){
+    if(weight == null || weight.length < k){
+      ErrorLog.println("PlaneEquationLU::checkWeight weight is missing or shorter than k=" + k);
+      return false;
+    }
+    for(int ii = 0;ii < k;ii++){
+      // NaN は比較が常に false になるため、否定形で判定する
+      if(!(weight[ii] > 0.0) || Double.isInfinite(weight[ii])){
+        ErrorLog.println("PlaneEquationLU::checkWeight weight must be positive and finite ii=" + ii +
+                " weight=" + weight[ii]);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // weight が null の場合は全点を同じ重みで扱う
+  private static double[] getParameter4_main(int k,double[] x,double[] y,double[] z,
+                                             double[] weight){
+    double[] planePara = getParameter4_sub(k,x,y,z,weight);// A,B,C,D
     if(planePara == null){
       ErrorLog.println("PlaneEquationLU::getParameter4 coordinate is all same");
       return null;
@@ -40,7 +88,10 @@
     return planePara;
   }
 
-  private static double[] getParameter4_sub(int k,double[] x,double[] y,double[] z){
+  // The weights (null: all points alike) reach only the least-squares fit. Points that share one
+  // coordinate lie exactly on their plane, so the checks below look at the coordinates alone.
+  private static double[] getParameter4_sub(int k,double[] x,double[] y,double[] z,
+                                            double[] weight){
     double[] result = new double[4];
     boolean zAllSame = true;
     boolean yAllSame = true;
@@ -113,7 +164,8 @@
     for(int ii = 0;ii < k;ii++)
       pp[ii] = new Point3d(u[ii], w[ii], v[ii]);// SumSamplingData は y を高さとして解く
     // サンプリングデータから線形補間により平面を求める
-    double[] tmpResult = SumSamplingData(pp);
+    // pp は入力順のままなので、weight[ii] は pp[ii] に対応する
+    double[] tmpResult = SumSamplingData(pp,weight);
     for(int i = 0;i < tmpResult.length;i++){
       Chk.wrt(  "PlaneEquationLU::getParameter4_sub result[" + i +
               "] = " + tmpResult[i]);
@@ -189,10 +241,12 @@
 
   /**
    * Solves the normal equations for p.y = a + b·p.x + c·p.z, with matrix n, Σx, Σz, Σx², Σxz, Σz²
-   * and vector Σy, Σxy, Σzy, and returns {a, b, c}.
+   * and vector Σy, Σxy, Σzy, and returns {a, b, c}. Every term of point i is multiplied by
+   * weight[i], and n is the sum of the weights. A null weight counts each point once.
    */
-  private static double[] SumSamplingData(Point3d[] pp){
+  private static double[] SumSamplingData(Point3d[] pp,double[] weight){
     //	サンプリングデータから平面を求める
+    double n_sum = 0;
     double r_sum = 0;
     double rr_sum = 0;
     double rh_sum = 0;
@@ -204,22 +258,23 @@
 
     for(int i = 0;i < pp.length;i++){
       Point3d p2 = pp[i];
+      // 重みなしの場合は 1.0 (乗算しても値は変わらない)
+      double g = (weight == null) ? 1.0 : weight[i];
       double x = p2.x;
       double y = p2.z;
-      r_sum += x;
-      rr_sum += x * x;
-      rh_sum += x * y;
-      rz_sum += x * p2.y;
-      h_sum += y;
-      hh_sum += y * y;
-      hz_sum += y * p2.y;
-      z_sum += p2.y;
+      n_sum += g;
+      r_sum += g * x;
+      rr_sum += g * x * x;
+      rh_sum += g * x * y;
+      rz_sum += g * x * p2.y;
+      h_sum += g * y;
+      hh_sum += g * y * y;
+      hz_sum += g * y * p2.y;
+      z_sum += g * p2.y;
     }
 
     // 方程式を解いて Z=aR+bH+cの
     // a,b,cの解を得る
-    int n = 1;
-    double n_sum = n * pp.length;
     double[][] kMatrix = {{n_sum, r_sum, h_sum},
       {r_sum, rr_sum, rh_sum},
       {h_sum, rh_sum, hh_sum}};
